The markdown parser handles malformed input badly. A lone `*`, `_` or `**` with no partner, as in "5 * 3" or an unfinished "**note", turns the whole rest of the line italic or bold. Over-long text is cut at exactly 16384 characters. That cut can split a line halfway through a link or marker, and it can split a surrogate pair and leave a broken character. Malformed or over-long input should degrade to readable literal text. Well-formed markdown must render exactly as it does now.

Two paths in the parser turn imperfect input into worse output than the input deserves. The first is in `parseInline`. Every `**` flips `bold`, and every single `*` or `_` flips `italic`. The code never checks whether a closing partner exists. Its own doc comment states the result: an unclosed marker keeps its style to the end of the text. That is harmless for well-formed markdown. Changelog prose is not always well-formed, though. Arithmetic like "5 * 3", a stray underscore in an identifier like "my_var", or a half-written "**note" all flip a style that never flips back.

Take "5 * 3 = 15" as the input. Today it produces two spans: "5 " plain and " 3 = 15" italic. The asterisk disappears, and the whole tail of the line changes style. Likewise "**bold" today yields a single bold span "bold". The markers are swallowed, even though the author plainly never finished the syntax.

The second path is truncation in `parse`. The input is cut with a plain `substring` at `MAX_MARKDOWN_LENGTH`. The existing comment says so: the cut may split a line or a syntax element. The split line is then parsed like any other. A link cut before its `)` shows as raw brackets. An opening `**` whose partner sat past the limit bolds the rest of that fragment. The cut can also fall between a high and a low surrogate. Then the final line ends in a lone surrogate, which renders as a replacement glyph. Content validation elsewhere already rejects bodies longer than the limit, so truncation should be rare. But `parse` is public and takes any string, so that path should still produce clean output.

For the inline case, I want a marker to act as emphasis only when it can close. When `bold` is false and `**` appears, I toggle only if another `**` occurs later in the text. Otherwise I append the two asterisks literally and advance past both. Advancing past both matters. If I let the pair fall through, the single-star branch would see the first `*`, find the second one as its partner, and quietly toggle italic twice. A closing `**`, when `bold` is already true, toggles exactly as before.

For italic, I need a small helper that finds the next single `*` or `_` from a position. It has to skip `**` pairs, because the main loop will treat those as bold. The opening check then becomes: toggle if `italic` is already on, or if the helper finds a partner. When neither holds, the character falls through to the ordinary `text.append(current)` at the bottom of the loop, since it is neither a backtick nor a bracket. So no extra branch is needed for the literal case.

I considered the alternative the present code suggests: keep the toggling, and after the loop restyle any spans that were opened but never closed. That means remembering where each style began and rewriting spans after the fact, including code and link spans that inherited the style. A forward lookahead keeps the single left-to-right pass and the existing `flush` calls untouched. It is cheap enough for lines capped at 16384 characters.

The lookahead is deliberately simple. It does not know about code spans or link labels. So "*a `*`" still finds the backtick-quoted asterisk as a partner, opens italic, and the code span then consumes that asterisk. The result is italic to the end of the line, the same as today. I accept that. The goal is to stop obviously unpaired markers from leaking, not to build a full CommonMark emphasis matcher.

Mixed cases keep their shape. For "***x***", the leading `**` finds the later `**` and turns bold on. The following `*` finds the final `*`, because the helper skips the middle `**`, so italic turns on too. The output is one span "x" that is bold and italic, as it is now. For "*a **b** c", the helper skips both `**` pairs and finds no single partner. The leading asterisk stays literal, and the result is "*a " plain, "b" bold, " c" plain, where today everything after the first character is italic. Under the new lines, "5 * 3 = 15" becomes one plain span with the asterisk intact, and "**bold" becomes one plain span "**bold".

For truncation, I move the cut into a private helper. Input within the limit is returned unchanged. For longer input, it looks for the last `'\n'` at or before index `MAX_MARKDOWN_LENGTH` with `lastIndexOf`, and cuts there, so every surviving line is complete. A newline sitting exactly at the limit keeps the full 16384 characters. I require the break index to be greater than zero. Otherwise a text starting with a newline and followed by one huge line would be reduced to nothing. When no usable break exists, it falls back to the hard cut at the limit. It steps back by one only when that cut would separate a high surrogate from the low surrogate after it. The `'\r'` stripping still happens afterwards in `parse`, so CRLF input is handled the same way.

Callers notice some behaviour changes. Oversized multi-line markdown now loses its trailing partial line instead of showing it mangled, so the block count can be smaller. The cut excludes the newline itself, so no extra trailing spacer appears from the cut. Unpaired emphasis markers now appear as literal characters. The existing test that pads a single line of "x" past the limit still gets exactly `MAX_MARKDOWN_LENGTH` characters, because there is no newline and no surrogate to step around. The table-fallback test never reaches `parseInline`, so it is unaffected. The settings screen renders blocks and spans exactly as before; it just receives cleaner ones.

Several comments have to follow the code. The class header should say that only paired markers toggle bold and italic. The constant's doc should describe the line-boundary cut instead of just "truncated". The comment above the cut in `parse` is no longer true. The `parseInline` doc's claim about unclosed markers has to be reversed, and I will use its own "a **b** c" example to contrast with the unpaired case.

Tests should pin down several cases. "5 * 3" should stay a single plain span. "**bold" should keep its asterisks. "*a **b** c" should produce the three spans described above. "***x***" should still produce one bold italic span. "a_b_c" should still italicise "b". On the truncation side, text built from full lines plus an over-long tail should end on the last complete line. A string whose character at index 16383 is the high half of an emoji should come back 16383 characters long with no lone surrogate.

@@ -2,8 +2,9 @@
  * Converts a limited subset of Markdown into a flat list of blocks, each holding styled spans for
  * rendering. `parse` classifies each line after HTML-tag removal as a spacer, heading, bullet,
  * table or image fallback, or paragraph. `parseInline` splits non-fallback text into spans that
- * toggle bold and italic and recognise inline code and links. Only https link targets are kept on
- * spans.
+ * toggle bold and italic and recognise inline code and links. Emphasis markers only toggle when a
+ * closing partner follows, so malformed text degrades to literal characters. Only https link
+ * targets are kept on spans.
  */
 package pl.normevia.kokslib.network;
 
@@ -12,7 +13,8 @@
 
 public final class KoksMarkdownParser {
     /**
-     * Longer input is truncated by `parse` rather than rejected.
+     * Longer input is truncated by `parse` rather than rejected. The cut falls on the last line
+     * break within the limit, or at the limit itself when there is none.
      */
     public static final int MAX_MARKDOWN_LENGTH = 16 * 1024;
 
@@ -20,8 +22,9 @@
 
     public static List<Block> parse(String markdown) {
         if (markdown == null || markdown.isBlank()) return List.of();
-        // The text is cut to the first 16384 characters, which may split a line or syntax element.
-        String bounded = markdown.substring(0, Math.min(markdown.length(), MAX_MARKDOWN_LENGTH));
+        // Over-long text is cut at a line boundary so no line ends halfway through a marker or
+        // link; a single over-long line is still cut at the limit without splitting a surrogate.
+        String bounded = truncate(markdown);
         List<Block> blocks = new ArrayList<>();
         // The limit -1 keeps trailing empty strings, so text ending in "\n" yields a trailing
         // spacer.
@@ -43,8 +46,22 @@
     }
 
     /**
-     * Given "a **b** c", this yields spans "a " (plain), "b" (bold) and " c" (plain). An unclosed
-     * marker keeps its style to the end of the text.
+     * Keeps input within the limit unchanged. Longer input is cut at the last line break at or
+     * before the limit; without one it is cut at the limit, stepping back one character when that
+     * would separate a surrogate pair.
+     */
+    private static String truncate(String markdown) {
+        if (markdown.length() <= MAX_MARKDOWN_LENGTH) return markdown;
+        int lineBreak = markdown.lastIndexOf('\n', MAX_MARKDOWN_LENGTH);
+        if (lineBreak > 0) return markdown.substring(0, lineBreak);
+        int end = MAX_MARKDOWN_LENGTH;
+        if (Character.isHighSurrogate(markdown.charAt(end - 1)) && Character.isLowSurrogate(markdown.charAt(end))) end--;
+        return markdown.substring(0, end);
+    }
+
+    /**
+     * Given "a **b** c", this yields spans "a " (plain), "b" (bold) and " c" (plain). An opening
+     * marker without a later partner is kept as literal text, so "a **b" stays one plain span.
      */
     private static List<Span> parseInline(String value) {
         List<Span> spans = new ArrayList<>();
@@ -52,10 +69,17 @@
         boolean bold = false, italic = false;
         for (int i = 0; i < value.length(); ) {
             // "**" is checked before the single-star case, so a double star toggles bold rather
-            // than toggling italic twice.
-            if (value.startsWith("**", i)) { flush(spans, text, bold, italic, false, null); bold = !bold; i += 2; continue; }
+            // than toggling italic twice. An unpaired "**" is appended whole so its second star is
+            // not mistaken for an italic marker.
+            if (value.startsWith("**", i)) {
+                if (bold || value.indexOf("**", i + 2) >= 0) { flush(spans, text, bold, italic, false, null); bold = !bold; }
+                else text.append("**");
+                i += 2;
+                continue;
+            }
             char current = value.charAt(i);
-            if (current == '*' || current == '_') { flush(spans, text, bold, italic, false, null); italic = !italic; i++; continue; }
+            // An unpaired '*' or '_' falls through and is kept as literal text.
+            if ((current == '*' || current == '_') && (italic || findItalicCloser(value, i + 1) >= 0)) { flush(spans, text, bold, italic, false, null); italic = !italic; i++; continue; }
             if (current == '`') {
                 int close = value.indexOf('`', i + 1);
                 // An empty pair or an unclosed backtick falls through, so the backtick is kept as
@@ -87,6 +111,19 @@
         spans.add(new Span(text.toString(), bold, italic, code, url));
         text.setLength(0);
     }
+    /**
+     * Finds the next single '*' or '_' at or after {@code from} that could close italic text,
+     * skipping "**" pairs because those toggle bold. Returns -1 when there is none.
+     */
+    private static int findItalicCloser(String value, int from) {
+        for (int i = from; i < value.length(); ) {
+            if (value.startsWith("**", i)) { i += 2; continue; }
+            char current = value.charAt(i);
+            if (current == '*' || current == '_') return i;
+            i++;
+        }
+        return -1;
+    }
     private static int headingLevel(String line) {
         int level = 0; while (level < line.length() && level < 3 && line.charAt(level) == '#') level++;
         // Only 1 to 3 hashes followed by a space count. For "#### x", the fourth character is '#',
